The cookie jar cannot be kept up to date while the app runs. The login token is read from preferences once and then frozen, so a login or logout that happens after the first request leaves the old token in every later request. The zid and box cuid identifiers have no way to be set at all, so their cookies are never sent. The app needs to be able to refresh or replace the token and to supply those two identifiers. Callers that already set the cuid must behave exactly as before.

Today getBduss reads the token through readBdussFromPrefs on the first call and then sets bdussLoaded to true. The field's own comment says the flag is set even when the stored token is empty. If the first request goes out before the user logs in, the remembered token is the empty string. Nothing in the class ever clears the flag, so every later request skips the BDUSS cookie, even after the login flow has written a new COOKIE_BDUSS_CODE entry. The reverse also happens: after a logout the old token keeps being attached.

The zid and bdBoxCuid fields are private statics. loadForRequest reads them, but nothing assigns them. Only cuid has a setter, and DeviceIdHelper uses it to store a Base64 form of the device id. As written, the BAIDUZID and BDBOXCUID branches in loadForRequest can never fire, because both fields stay null and TextUtils.isEmpty(null) is true. This is a gap in the public surface, not in the cookie logic.

For the token I want two entry points. reloadBduss clears the remembered value and resets bdussLoaded, so the next getBduss goes back to preferences. It suits a flow that has just written the stored, encoded token. setBduss takes a plain token, stores it, and marks it loaded, so preferences are not read over it. It suits a flow that already holds the decoded value. I considered dropping the caching and reading preferences on every request. loadForRequest calls getBduss twice per request when a token is present, though, and the lazy read seems meant to avoid that cost. An explicit refresh keeps that behaviour and still gives callers control. setBduss does not write to preferences, so the stored format and the COOKIE_VALUE file stay as they are. Persisting the token remains the login code's job.

For the identifiers I add setBdBoxCuid next to the existing getBdBoxCuid, and a getZid and setZid pair. These match the shape of getCuid and setCuid. I also switch the zid branch in loadForRequest to read through getZid, the same way the cuid and box cuid branches already go through their getters. The setters store values unchanged. DeviceIdHelper encodes the cuid before calling setCuid, so any encoding of the new values is probably also the caller's job, and the jar should not guess at it.

Callers that exist today see no difference. setCuid, getCuid, getBdBoxCuid and getBduss keep their signatures. Until someone calls one of the new methods, getBduss still reads preferences once and zid and bdBoxCuid stay null, so the cookie list for any request is unchanged. The comment on bdussLoaded now has to say how a refresh happens, because "later changes there are not picked up" stops being true once reloadBduss exists.

Here is an example. A request is made before login. getBduss reads an empty string, so no BDUSS cookie is added. Login then stores an encoded token. With the present lines every later request still carries no BDUSS cookie. With the new lines the login flow calls reloadBduss, and the next request decodes the stored token and adds BDUSS with the portal.example domain and path "/". In a second example, a caller runs setZid("abc") and setBdBoxCuid("xyz"). At present there is no way to do this, and no BAIDUZID or BDBOXCUID cookie is ever sent. Afterwards every request gets BAIDUZID=abc, and only the single media host named in the check gets BDBOXCUID=xyz.

There are some edge cases. setBduss(null) or setBduss("") leaves bdussLoaded true and the value empty, so no token cookie is sent and preferences are not consulted. That is the right result for a logout that has not cleared storage yet. setZid(null) turns the zid cookie off again. None of these statics are synchronized today, and I keep that. A refresh that races a request at worst sends the old token for that one request, which matches the present behaviour.

A test should pin down four things. First, getBduss reads preferences only once until reloadBduss is called, and reads them again on the next call afterwards. Second, setBduss overrides the stored value without a read. Third, a non-empty zid adds BAIDUZID for an arbitrary host. Fourth, a non-empty box cuid adds BDBOXCUID only for the media host and not for the api host.

@@ -30,8 +30,8 @@
 
     /**
      * Guards the lazy read of the token. It is set even when the stored token is empty, so
-     * preferences are not read again after the first call and later changes there are not picked
-     * up.
+     * preferences are not read again after the first call. Later changes there are picked up only
+     * after reloadBduss(), and setBduss() replaces the value without reading them.
      */
     private static boolean bdussLoaded = false;
     private static String cuid;
@@ -46,6 +46,24 @@
         return bduss;
     }
 
+    /**
+     * Drops the remembered token so the next call to getBduss() reads it from preferences again,
+     * for example after a login or logout has changed the stored value.
+     */
+    public static void reloadBduss() {
+        bduss = null;
+        bdussLoaded = false;
+    }
+
+    /**
+     * Replaces the remembered token without touching preferences. A null or empty value means no
+     * token cookie is sent until the token is set or reloaded again.
+     */
+    public static void setBduss(String bduss) {
+        AppCookieJar.bduss = bduss;
+        bdussLoaded = true;
+    }
+
     public static String getCuid() {
         return cuid;
     }
@@ -56,6 +74,18 @@
 
     public static String getBdBoxCuid() {
         return bdBoxCuid;
+    }
+
+    public static void setBdBoxCuid(String bdBoxCuid) {
+        AppCookieJar.bdBoxCuid = bdBoxCuid;
+    }
+
+    public static String getZid() {
+        return zid;
+    }
+
+    public static void setZid(String zid) {
+        AppCookieJar.zid = zid;
     }
 
     @Override
@@ -86,7 +116,7 @@
                     .value(getBduss())
                     .build());
         }
-        if (!TextUtils.isEmpty(zid)) {
+        if (!TextUtils.isEmpty(getZid())) {
             if (cookies == null) {
                 cookies = new ArrayList<>();
             }
@@ -94,7 +124,7 @@
                     .domain("portal.example")
                     .path("/")
                     .name("BAIDUZID")
-                    .value(zid)
+                    .value(getZid())
                     .build());
         }
         // browserId may come from an earlier request's cookies through the loop below, so a
